When a follow-up notice is folded into the message currently on screen, for example "You got 5 Yen" followed by "You got 7 Yen", the bubble's idea of how wide its text is stays at the old length. The scroll-out then ends too early. The appended part stays frozen at the left edge for a moment and then disappears abruptly instead of sliding off. Separately, a message that adds nothing beyond the shared prefix currently leaves a dangling ", " on the shown or queued text. Merged messages should scroll out completely and carry no empty tail.

The bubble is driven by a small state machine. In state 5 it takes the next queued `NamedValue`, makes it `currentMessage` and measures it once with `msg.font.getWidth(currentMessage.text)` into `bubbleWidth`. From then on `bubbleWidth` is the only size information the scrolling uses. State 3 moves `bubbleX` left by 6 or 2 depending on `bubbleX + bubbleWidth`. It hands over to state 4 as soon as `bubbleX + bubbleWidth < targetX`. State 4 only counts eleven frames without moving the text, and render keeps drawing `currentMessage` at `bubbleX` the whole time.

`isRepeat` can rewrite `currentMessage.text` after it was measured. When the current message is still in state 0 or 2, is at least 8 characters long, and shares its first 8 characters with the new message, the differing tail of the new message is appended after ", ". The bubble is then reset to state 2 at `targetX + 2`. `bubbleWidth` is never updated, so it still describes the shorter original text. Take "You got 5 Yen" and then "You got 7 Yen". The scan starts at index 7, passes the space, and stops at the digit at index 8, so the tail is "7 Yen". The shown text becomes "You got 5 Yen, 7 Yen", but `bubbleWidth` is still the width of "You got 5 Yen". During state 3 the switch to state 4 fires once the first part has left, while ", 7 Yen" is still inside the clip. That tail then sits still for eleven frames and vanishes when state 5 replaces or clears the message. The faster/slower scroll decision is also made on the wrong width.

The fix at that spot is to measure the merged text again with `currentMessage.font`, the same font state 5 measured with, as soon as the text changes. I considered measuring lazily in state 3 or in render instead. That would cost a font measurement every frame, and it would leave `bubbleWidth` meaning different things in different states. Keeping the invariant "`bubbleWidth` matches `currentMessage.text`" at the two places that set the text is simpler. The merge into the last queued element needs no re-measurement, because state 5 measures when it dequeues.

The same merge has a second flaw in both branches. If the new message is just a prefix of the existing text, the scan runs to the end of the new message. For example, "Received" arriving while "Received 5 gold" is shown: the scan passes index 7 and stops at 8 because the message has length 8, so the tail is empty. The text becomes "Received 5 gold, " with a trailing separator. For the current message it also restarts the display timer for nothing. The wanted behaviour is to still report the message as a repeat, so it is dropped as today, but to leave the existing text, state and timer untouched.

Both branches run the identical scan-and-append loop, once against `currentMessage.text` and once against the last queued text. Fixing the empty tail twice inline would duplicate the loop a third time in spirit. So I'm moving the loop into a private helper that takes the base text and the new message. It returns the merged string, or null when the new message contributes nothing. The scan itself stays exactly as it is: it starts at 7, stops at the first digit, at the first differing character, or at the end of either string. Existing merges therefore produce the same text as now. With the helper in place, the local `ii` in `isRepeat` is no longer used and goes away.

Some things stay as they are. The exact-duplicate checks at the top of `isRepeat` and the `msg.length() < 8` cutoff are unchanged. So is the `state < 3` guard that prevents merging into a message already scrolling away, and the reset to state 2 at `targetX + 2` after a real merge. The return value is true in every merge case, as before, so `enqueueMessage` and `enqueueMessageAt` still skip queuing and skip `HuyenVuNinja.Check` exactly when they do now.

Edge cases: a merge during state 0, while the text is still sliding in, now also gets a fresh width. That matters only once state 3 begins. A base shorter than the new message is handled by the `ii < base.length()` bound, as before. A tail that starts with a space, as in "Received" queued and then "Received 3 items", still merges to "Received,  3 items", which is unchanged.

A test should check several things. After "You got 5 Yen" is current in state 2 and "You got 7 Yen" is enqueued, the text should read "You got 5 Yen, 7 Yen", and `bubbleWidth` should equal the font width of that full string. Scrolling in state 3 should reach state 4 only after `bubbleX` plus that full width passes `targetX`. Enqueuing "Received" against a shown or last-queued "Received 5 gold" should leave that text unchanged and queue nothing.

@@ -135,7 +135,6 @@
     // true when msg repeats the shown or last queued message, or was merged into one of them
     private static boolean isRepeat(String msg)
     {
-        int ii = -1;
         if(currentMessage != null && currentMessage.text != null && msg.equals(currentMessage.text))
             return true;
         if(messageQueue.size() > 0 && msg.equals(((NamedValue)messageQueue.lastElement()).text))
@@ -144,9 +143,11 @@
             return false;
         if(currentMessage != null && currentMessage.text != null && state < 3 && currentMessage.text.length() >= 8 && msg.substring(0, 8).equals(currentMessage.text.substring(0, 8)))
         {
-            for(ii = 7; ii < msg.length() && (ii < currentMessage.text.length() && (msg.charAt(ii) < '0' || msg.charAt(ii) > '9') && msg.charAt(ii) == currentMessage.text.charAt(ii)); ii++);
-            String tmp = msg.substring(ii, msg.length());
-            currentMessage.text = (new StringBuffer()).append(currentMessage.text).append(", ").append(tmp).toString();
+            String merged = mergeText(currentMessage.text, msg);
+            if(merged == null)
+                return true;
+            currentMessage.text = merged;
+            bubbleWidth = currentMessage.font.getWidth(currentMessage.text);
             state = 2;
             bubbleX = targetX + 2;
             stateTimer = 0;
@@ -155,14 +156,25 @@
         String lst = messageQueue.size() <= 0 ? null : ((NamedValue)messageQueue.lastElement()).text;
         if(messageQueue.size() > 0 && lst.length() >= 8 && msg.substring(0, 8).equals(lst.substring(0, 8)))
         {
-            for(ii = 7; ii < msg.length() && (ii < lst.length() && (msg.charAt(ii) < '0' || msg.charAt(ii) > '9') && msg.charAt(ii) == lst.charAt(ii)); ii++);
-            String tmp = msg.substring(ii, msg.length());
-            ((NamedValue)messageQueue.lastElement()).text = (new StringBuffer()).append(lst).append(", ").append(tmp).toString();
+            String merged = mergeText(lst, msg);
+            if(merged != null)
+                ((NamedValue)messageQueue.lastElement()).text = merged;
             return true;
         } else
         {
             return false;
         }
+    }
+
+    // base with the differing tail of msg appended, or null when msg adds nothing to base
+    private static String mergeText(String base, String msg)
+    {
+        int ii;
+        for(ii = 7; ii < msg.length() && (ii < base.length() && (msg.charAt(ii) < '0' || msg.charAt(ii) > '9') && msg.charAt(ii) == base.charAt(ii)); ii++);
+        String tmp = msg.substring(ii, msg.length());
+        if(tmp.length() == 0)
+            return null;
+        return (new StringBuffer()).append(base).append(", ").append(tmp).toString();
     }
 
     public static void enqueueMessageAt(String msg, int frameIdx, Resources r)
